Scrolling on the whiteboard always follows one fixed direction and one fixed speed. With a handler attached, an upward scroll always produces the same scroll message and a leftward one the same pan message. Without a handler, the raw gesture amount goes straight out as a mouse-wheel value. Users who expect "natural" scrolling, where content follows the fingers, cannot get it, and wheel scrolling on the remote side can feel too slow or too fast with no way to tune it. Callers need a way to reverse scroll direction and to scale wheel amounts. The default behaviour must stay exactly as it is.

Today the scroll listener maps each direction reported by the multi-finger detector straight onto one output. When handlerAttached is true, UP calls sendScrollMessage(false) and DOWN calls sendScrollMessage(true). LEFT calls sendPanMessage(false) and RIGHT calls sendPanMessage(true). When no handler is attached, UP and DOWN send the Y amount as a wheel value through InputEventHelper.sendMouseWheel(0,(int)scrollAmountY), and LEFT and RIGHT send (int)scrollAmountX in the horizontal slot. Nothing between the gesture and the output can be configured. The direction is hard-wired in the switch, and the wheel value is just the float amount truncated to int.

That is the gap. Direction preference is a common per-user setting, because touch users usually expect content to follow the finger while wheel users often expect the opposite. Wheel speed on the remote end depends on what the receiving side does with the value, which is probably outside this class's control. A multiplier on our side is the only knob the gesture layer can offer. The class already carries similar switches, pinchMode and touchEnabled, each set by a plain setter that the whiteboard controller calls. Two more options of the same shape fit the existing pattern.

I am adding two fields next to handlerAttached. The first is scrollInverted, false by default. The second is wheelScale, 1 by default. Each gets a setter in the same place as setPinchMode and setTouchEnabled, plus a matching getter so a settings screen can read the current state back. Inversion affects both paths. With a handler, UP sends sendScrollMessage(scrollInverted) and DOWN sends sendScrollMessage(!scrollInverted). LEFT and RIGHT do the same with sendPanMessage. With the default of false, this reproduces the current false/true arguments exactly. Without a handler, the wheel value is computed by a small private helper inside ScrollListener. The helper multiplies the amount by wheelScale, negates it when inverted, and truncates to int.

I considered inverting by swapping the case labels or by negating the amount before the switch. Swapping labels would duplicate the whole switch body or need an extra mapping table, which is more code for the same result. Negating the amount first would not help the handler path at all, because the handler messages ignore the amount and depend only on the direction. Passing scrollInverted or its negation as the boolean argument keeps each case a single line, and it makes plain which message each direction produces.

The wheel scale applies only to the mouse-wheel path. Handler messages carry no amount, so there is nothing to scale, and I say so in the setter's comment. I also considered scaling the handler path by sending a message several times. That would change how often the handler sees messages, a behaviour the UI handler may depend on. It also goes beyond what the task asks.

Default behaviour has to stay identical, so I checked the truncation carefully. Under the present lines, an amount of 3.7 becomes (int)3.7, which is 3. Under the new lines with the defaults, the helper computes 3.7 times 1, which is 3.7, skips the negation, and casts to 3. That is the same value. Negative amounts behave the same way: -3.7 gives -3 both before and after, because the cast to int truncates toward zero. Since truncation toward zero is symmetric, negating before the cast gives the same result as negating after it. An inverted scroll at scale 1 therefore sends exactly the opposite of what a normal scroll sends.

Here is an example with options set. Scroll inversion is on, the wheel scale is 2, no handler is attached, and an UP scroll arrives with scrollAmountY of 3.7. Today that sends a wheel value of 3. With the new lines it computes 7.4, negates it to -7.4, and sends -7. A RIGHT scroll with scrollAmountX of -5.2 sends -5 today. With the same settings it sends 10, since -5.2 times 2 is -10.4, negated to 10.4, truncated to 10. With a handler attached and inversion on, an UP scroll now calls sendScrollMessage(true) where it used to call sendScrollMessage(false). A LEFT scroll now calls sendPanMessage(true).

Validating the scale needs a decision. A zero scale would silently turn every wheel gesture into a zero value. A negative scale would duplicate inversion in a confusing second way. NaN or infinity would produce garbage after the cast. I reject all of these in setWheelScale with an IllegalArgumentException. I write the check as !(scale > 0) so NaN fails too, and add Float.isInfinite for positive infinity. Rejecting loudly is better than clamping here: a bad scale is a programming error in the caller, not a runtime condition worth hiding.

Small scales raise a question about tiny wheel values. With a scale of 0.5, an amount of 1.5 becomes 0.75 and truncates to 0, so the call sends a wheel value of 0. I deliberately keep sending it rather than skipping zero values. The present code already sends 0 for raw amounts below 1, and suppressing those calls only when scaling is active would make the default and scaled paths differ in more than the number. Accumulating fractional remainders across events would give smoother slow scrolling. But that adds state that has to be reset on onScrollStart and onScrollEnd, and the task asks for a simple option.

The fields are plain, non-volatile members, like pinchMode and touchEnabled. They are probably set and read on the UI thread, where the gesture detector delivers events, so nothing more is needed. Changing the options in the middle of a scroll takes effect from the next onScroll event. That is acceptable, because each event is handled independently and no scroll state lives across events.

Comments need fixing too. The comment above the switch explains how directions map to messages and amounts. It now has to mention the wheel scale and that inversion swaps messages and negates wheel values. The class header says scrolls become handler messages or mouse-wheel events. I extend that sentence to mention optional reversal and wheel scaling, so the summary matches the behaviour. The handlerAttached field comment stays true as written, because it still decides between the two paths.

The public surface grows by setScrollInverted, isScrollInverted, setWheelScale and getWheelScale. Nothing existing changes signature. The whiteboard controller constructs the listener, sets the whiteboard and handler, attaches it to the detector, and toggles pinch mode and touch. All of those calls keep compiling and behave as before, because both new options default to the current behaviour. Wiring a user setting into the new setters belongs in the controller and is outside this change.

A test should pin down several points. With defaults, every direction produces exactly the current output on both paths, including a fractional negative amount truncating toward zero. With inversion alone, each handler message flips and each wheel value changes sign with the same magnitude. With a scale alone, 3.7 at scale 2 sends 7 and 1.5 at scale 0.5 sends 0. With a handler attached, the scale has no effect on which message is sent. setWheelScale should throw for 0, a negative value, NaN and positive infinity, and leave the previous scale in place afterwards.

@@ -4,7 +4,8 @@
  * presses become scaled mouse events and are copied to an optional simple-tap listener; taps
  * inside the mapped area also update the pointer position. Two-finger zoom either reports pinch
  * progress to the handler or zooms the whiteboard locally, depending on pinch mode. Pans move the
- * whiteboard, and scrolls become handler messages or mouse-wheel events. Most listeners call the
+ * whiteboard, and scrolls become handler messages or mouse-wheel events; scrolls can be reversed
+ * for natural scrolling, and wheel amounts can be scaled. Most listeners call the
  * whiteboard without a null check, while handler messages are simply dropped when no handler is
  * set.
  */
@@ -38,6 +39,16 @@
      * over mouse-wheel events.
      */
     private boolean             handlerAttached = false;
+    /**
+     * When true, every scroll direction is reversed before it reaches the handler or the mouse
+     * wheel, so content follows the fingers.
+     */
+    private boolean             scrollInverted = false;
+    /**
+     * Multiplier for wheel values sent when no handler is attached; 1 keeps the raw gesture
+     * amount.
+     */
+    private float               wheelScale = 1f;
     private PointF              firstPinchPoint;
     private PointF              secondPinchPoint;
 
@@ -301,34 +312,35 @@
         public void onScroll(MotionEvent event, float scrollAmountX, float scrollAmountY, MultiGestureDetector.ScrollDirection direction) {
             // With a handler, each direction becomes a fixed message whatever the amount; without
             // one, vertical scrolls send the Y amount as a wheel value and horizontal scrolls the
-            // X amount, truncated to int.
+            // X amount, multiplied by the wheel scale and truncated to int. Inverted scrolling
+            // swaps the messages of opposite directions and negates the wheel values.
             switch (direction) {
                 case UP:
                     if ( handlerAttached ) {
-                        sendScrollMessage( false );
+                        sendScrollMessage( scrollInverted );
                     } else {
-                        InputEventHelper.sendMouseWheel(0,(int)scrollAmountY);
+                        InputEventHelper.sendMouseWheel(0, wheelAmount(scrollAmountY));
                     }
                     break;
                 case DOWN:
                     if ( handlerAttached ) {
-                        sendScrollMessage( true );
+                        sendScrollMessage( !scrollInverted );
                     } else {
-                        InputEventHelper.sendMouseWheel(0,(int)scrollAmountY);
+                        InputEventHelper.sendMouseWheel(0, wheelAmount(scrollAmountY));
                     }
                     break;
                 case LEFT:
                     if ( handlerAttached ) {
-                        sendPanMessage( false );
+                        sendPanMessage( scrollInverted );
                     } else {
-                        InputEventHelper.sendMouseWheel((int)scrollAmountX, 0);
+                        InputEventHelper.sendMouseWheel(wheelAmount(scrollAmountX), 0);
                     }
                     break;
                 case RIGHT:
                     if ( handlerAttached ) {
-                        sendPanMessage( true );
+                        sendPanMessage( !scrollInverted );
                     } else {
-                        InputEventHelper.sendMouseWheel((int)scrollAmountX, 0);
+                        InputEventHelper.sendMouseWheel(wheelAmount(scrollAmountX), 0);
                     }
                     break;
                 default:
@@ -338,6 +350,18 @@
 
         @Override
         public void onScrollEnd(MotionEvent event)  {
+        }
+
+        /**
+         * Scales a raw scroll amount, negates it when scrolling is inverted and truncates it
+         * toward zero; with the defaults 3.7 gives 3 and -3.7 gives -3, as before.
+         */
+        private int wheelAmount(float amount) {
+            float scaled = amount * wheelScale;
+            if ( scrollInverted ) {
+                scaled = -scaled;
+            }
+            return (int)scaled;
         }
     }
 
@@ -442,6 +466,33 @@
         pinchMode = mode;
     }
 
+    /**
+     * Reverses every scroll direction: with a handler, up and down swap their scroll messages and
+     * left and right swap their pan messages; without one, wheel values change sign.
+     */
+    public void setScrollInverted( boolean inverted ) {
+        scrollInverted = inverted;
+    }
+
+    public boolean isScrollInverted() {
+        return scrollInverted;
+    }
+
+    /**
+     * Sets the multiplier for wheel values sent when no handler is attached; handler messages are
+     * fixed and unaffected. The scale must be a positive finite number.
+     */
+    public void setWheelScale( float scale ) {
+        if ( !(scale > 0) || Float.isInfinite(scale) ) {
+            throw new IllegalArgumentException( "wheel scale must be positive and finite: " + scale );
+        }
+        wheelScale = scale;
+    }
+
+    public float getWheelScale() {
+        return wheelScale;
+    }
+
     public void setTouchEnabled( boolean enable ) {
         touchEnabled = enable;
         // Turning touch off sends the false hover message; turning it on sends nothing until the
